When a schema lists the same collection name twice, the loader quietly keeps the later entry and drops the earlier one, both for collection definitions and for per-collection data. A typo or a copy-pasted block in a schema file therefore loses a collection without any sign. Callers need a way to ask for a strict load in which a repeated name fails with an error naming the collection and its position. Existing callers that rely on the overwrite behaviour must keep getting exactly what they get today.

Both public loaders walk a JSONArray, pull "name" out of each object with getString, and put the result into a HashMap under that name. loadCollectionDefinitions stores the Definition that createDefinition builds from the object, and loadCollectionData stores the raw JSONObject. HashMap.put replaces any earlier value, so a repeated name overwrites the earlier one. The header comment states this outright, so it is intended behaviour rather than an accident, but it cannot be switched off. A schema with two entries named the same loses one of them, and nothing in the return value shows that it happened.

I want to keep the overwrite behaviour as the default, since Schema calls both loaders with a single JSONArray argument and those calls have to compile and behave as they do now. So the one-argument methods stay. Each becomes a thin delegate to a new two-argument overload that takes a boolean allowDuplicates and passes true. The real loop moves into the overload. This is the smallest change that leaves the existing call sites untouched and still lets a caller opt into strictness.

Another option is to reject duplicates always and drop the overwrite rule. That would change what Schema gets today for any schema that already relies on later-wins, and the header comment shows that rule is deliberate. A separate strict method with its own loop is a further option, but it would duplicate the parsing loop twice more. A flag on one shared loop keeps a single code path.

The duplicate test belongs in a small private static helper, checkDuplicate. It takes the map loaded so far (typed Map<String, ?> so the definitions map and the data map can both use it), the name, the array index and the flag. When the flag is false and containsKey reports the name as already present, it throws a JSONException with the message "Duplicate collection name: " plus the name plus " at index " plus the index. Both loops call it right after reading the name and before the Log.v line and the put. I use JSONException because a malformed schema is a JSON-shape problem, which matches how createDefinition already reports an unknown mode. It is also what the existing catch (Throwable) / sneakyThrow path rethrows unchanged, so a strict caller gets the JSONException itself and not a wrapper.

For the definitions loop, the order matters. The check runs before createDefinition, so in strict mode the second entry is never turned into a Definition. If that duplicate also has a bad "mode", the caller sees the duplicate error first. I think that is the more useful report, because the duplicate is the structural mistake. In lenient mode the helper returns at once, and the loop runs exactly as before: same log text, same createDefinition call, same put.

Take two definition entries, first {"name":"a","mode":"static",...} and then {"name":"a","mode":"dynamic",...}. Today the result is a map of one entry, "a" mapped to a DynamicRecordCollection.Definition, and the static definition is gone. Through the one-argument call nothing changes. Through loadCollectionDefinitions(values, false) the second pass finds "a" already present and throws a JSONException reading "Duplicate collection name: a at index 1". For data, an array [{"name":"x"},{"name":"y"}] gives a two-entry map either way, because no name repeats.

The null handling stays as it is. loadCollectionData still accepts a null array and returns an empty map whatever the flag says, since the check sits inside the values != null branch. loadCollectionDefinitions still fails with a NullPointerException on a null array, and the comment in its loop that says so remains true. A missing "name" still fails in getString before the check is reached, so strictness adds no new path for entries without a name.

Comments need updating in a few places. The file header says the later entry overwrites the earlier one. That is now only the default, so it should mention the strict option. The Javadoc on each one-argument method should say that a repeated name overwrites. The new overloads should each describe what allowDuplicates does. Nothing else in the file depends on the loop bodies, and createDefinition and sneakyThrow stay as they are.

Tests should pin down four things. First, the one-argument definitions call with a repeated name still returns the later Definition. Second, the two-argument call with false throws a JSONException whose message contains the name and the index of the second occurrence. Third, loadCollectionData with false and a null array still returns an empty map. Fourth, strict mode with distinct names returns the same map as lenient mode. A further case worth covering is a duplicate whose mode is invalid, where strict mode should report the duplicate rather than the mode error.

I keep the parameter order (values first, flag second) the same for both overloads so that strict calls read alike. The helper stays private, because the only public surface callers need is the new overload, and the error text is the part a schema author actually reads.

@@ -1,8 +1,9 @@
 /*
  * Turns schema JSON arrays into maps keyed by each entry's "name": collection definitions chosen
  * by their "mode" key, and the raw per-collection data objects. Any failure, checked or not, is
- * rethrown through sneakyThrow, so callers get the original exception without declaring it. When a
- * name repeats, the later entry overwrites the earlier one in either map.
+ * rethrown through sneakyThrow, so callers get the original exception without declaring it. By
+ * default, when a name repeats, the later entry overwrites the earlier one in either map; the
+ * overloads taking allowDuplicates can instead reject a repeated name with a JSONException.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -22,9 +23,19 @@
 
 public final class CollectionDefinitionLoader<Collection extends cynelia.com.occasio.scream.schema.collections.Collection<Collection, AnyType>, AnyType extends Type.Any<AnyType>> {
 	/**
-	 * Reads the collection definitions, keyed by collection name
+	 * Reads the collection definitions, keyed by collection name; a repeated name overwrites the
+	 * earlier definition
 	 */
 	public static Map<String, cynelia.com.occasio.scream.schema.collections.Collection.Definition> loadCollectionDefinitions(JSONArray values) {
+		return loadCollectionDefinitions(values, true);
+	}
+
+	/**
+	 * Reads the collection definitions, keyed by collection name. When allowDuplicates is false, a
+	 * name that appears a second time fails the whole load with a JSONException instead of
+	 * replacing the earlier definition.
+	 */
+	public static Map<String, cynelia.com.occasio.scream.schema.collections.Collection.Definition> loadCollectionDefinitions(JSONArray values, boolean allowDuplicates) {
 		try {
 			Map<String, cynelia.com.occasio.scream.schema.collections.Collection.Definition> collectionDefinitionMap = new HashMap<String, cynelia.com.occasio.scream.schema.collections.Collection.Definition>();
 
@@ -33,6 +44,7 @@
 			for(int i = 0; i < values.length(); i++) {
 				JSONObject collectionDefinition = values.getJSONObject(i);
 				String collectionName = collectionDefinition.getString("name");
+				checkDuplicate(collectionDefinitionMap, collectionName, i, allowDuplicates);
 				Log.v("Collection", "loadingCollectionDefinition " + collectionName);
 				collectionDefinitionMap.put(collectionName, createDefinition(collectionDefinition));
 			}
@@ -44,9 +56,19 @@
 	}
 
 	/**
-	 * Reads the collection data objects, keyed by collection name
+	 * Reads the collection data objects, keyed by collection name; a repeated name overwrites the
+	 * earlier data object
 	 */
 	public static Map<String, JSONObject> loadCollectionData(JSONArray values) {
+		return loadCollectionData(values, true);
+	}
+
+	/**
+	 * Reads the collection data objects, keyed by collection name. When allowDuplicates is false, a
+	 * name that appears a second time fails the whole load with a JSONException instead of
+	 * replacing the earlier data object.
+	 */
+	public static Map<String, JSONObject> loadCollectionData(JSONArray values, boolean allowDuplicates) {
 		try {
 			Map<String, JSONObject> collectionDataMap = new HashMap<String, JSONObject>();
 
@@ -56,6 +78,7 @@
 				for(int i = 0; i < values.length(); i++) {
 					JSONObject collectionData = values.getJSONObject(i);
 					String collectionName = collectionData.getString("name");
+					checkDuplicate(collectionDataMap, collectionName, i, allowDuplicates);
 					Log.v("Collection", "loadingCollectionData " + collectionName);
 					collectionDataMap.put(collectionName, collectionData);
 				}
@@ -64,6 +87,16 @@
 			return collectionDataMap;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	/// Validation
+	/**
+	 * Fails when duplicates are not allowed and the name was already loaded from an earlier index
+	 */
+	private static void checkDuplicate(Map<String, ?> loaded, String collectionName, int index, boolean allowDuplicates) throws JSONException {
+		if(!allowDuplicates && loaded.containsKey(collectionName)) {
+			throw new JSONException("Duplicate collection name: " + collectionName + " at index " + index);
 		}
 	}
 
